Opening a washing-machine order without a network leaves the detail page blank and says nothing, and a reload after a payment is dropped just as silently. The user should be told that the network is unavailable and be able to try the same load again from the page. Otherwise they have to leave and reopen the order, or may keep looking at outdated details.

sendLoadWashMachineOrderDetailRequest begins by asking NetUtil whether the network is connected, and when it is not, it simply returns. The comment above the check says as much: no dialog, no toast and no retry. On the first load this leaves the user with an order page that never fills in and no hint why. The order list opens this page with the id in the order_id extra, so the only way to ask again is to go back and open the order once more.

The silent reload suffers more quietly. With freshFlag true the same early return applies, so an order that has just been paid can keep its old details on screen. A plain toast would explain the problem but still leave no way forward, and retrying automatically when connectivity returns would need a receiver and its own lifecycle. A SweetAlertDialog with a retry button is the better fit, because the activity already uses that class for its loading indicator, and the decision stays with the user.

The retry has to carry the original freshFlag. If the first load is called with false while offline, today nothing appears; with the change a warning titled 网络不可用 appears, and pressing 重试 once the network is back calls the method with false, so it goes on as a normal first load. If a reload is called with true while offline, the retry passes true, so it remains the reload it was meant to be. Retrying while still offline goes through the same check and shows the warning again, which is honest and cannot loop without a tap.

Showing a window from this path brings a risk that a bare return does not have. The pay widget probably keeps the handler it was given, so a late message could ask for a reload once the activity is gone, and showing a dialog then can throw. I therefore skip the warning when the activity is finishing or when loadDialog is null, since the teardown code sets that field to null. The warning also needs a field of its own, so that teardown can dismiss it instead of leaking its window, and so that a second offline reload replaces the first warning and does not stack on top of it. The comment on the network check becomes false and has to be reworded.

A test should pin down that an offline call sends no request and shows one warning, that retry repeats the call with the same flag for both true and false, that cancelling sends nothing, and that a call after teardown shows no window. With a network present the check is passed over as before, so ordinary loads do not change. A request that is sent and then fails is a separate matter, which I leave alone here.

@@ -66,6 +66,7 @@
     public ImageView clerkTelIv;
     private Button cancelBt, payBt;
     private SweetAlertDialog loadDialog;
+    private SweetAlertDialog netErrorDialog;
     /**
      * orderId comes from the intent and never changes; orderPrice and clerkTel stay null until a
      * loaded detail supplies a non-empty total price or phone number.
@@ -208,11 +209,40 @@
 
     /**
      * @param freshFlag
+     * @desc 无网络提示框，可重新加载
+     */
+    private void showNetErrorDialog(final boolean freshFlag) {
+        // A late handler message can still ask for a reload after onDestroy, which sets loadDialog
+        // to null. No window may be shown then.
+        if (isFinishing() || loadDialog == null) {
+            return;
+        }
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+        }
+        netErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        netErrorDialog.setTitleText("网络不可用");
+        netErrorDialog.setContentText("请检查网络后重试");
+        netErrorDialog.setCancelText("取消");
+        netErrorDialog.setConfirmText("重试");
+        netErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                sendLoadWashMachineOrderDetailRequest(freshFlag);
+            }
+        });
+        netErrorDialog.show();
+    }
+
+    /**
+     * @param freshFlag
      * @desc 加载洗衣机订单详细
      */
     private void sendLoadWashMachineOrderDetailRequest(final boolean freshFlag) {
-        // With no network the method returns quietly: no dialog, no toast and no retry.
+        // With no network nothing is sent; the user is told and can retry with the same freshFlag.
         if (!NetUtil.isNetworkConnected(mContext)) {
+            showNetErrorDialog(freshFlag);
             return;
         }
         // Only the first load (freshFlag false) shows the progress dialog. Reloads after payment
@@ -439,6 +469,10 @@
             }
             loadDialog = null;
         }
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+            netErrorDialog = null;
+        }
         if (washMachineOrderPayWidget != null) {
             washMachineOrderPayWidget = null;
         }
